The HTTP cache size is read from a string resource and must be written as a raw byte count, for example 10485760 for ten megabytes. That is hard to read and easy to get wrong, and a friendlier value such as 10M or 512KB crashes the client setup with a NumberFormatException. The cache size setting should also accept a number with a K, M or G unit, either case, with or without a trailing B, on a 1024 base. Plain byte counts must keep working as they do now. Values that do not fit in an int must still be rejected.

Today `cacheMaxSize()` hands the text of `R.string.xhr_cacheMaxSize` straight to `Integer.parseInt`. The comment above it says so: any text that is not an integer throws NumberFormatException. The value feeds the OkHttp `Cache` built in the request implementation, which takes a size in bytes. So whoever edits the resource has to work out and type the exact byte count. A unit form is more natural, and it is the one place in this class where the resource text format is so unforgiving.

The need is simple. I want the parser to understand a small, clear syntax on top of the current one: an optional unit suffix of K, M or G, in either case, optionally followed by B. Every string that parses today must give the same number. Strings that do not parse as a size must still throw NumberFormatException, because that is the contract the method documents and callers probably rely on it failing loudly rather than silently picking a default.

I put the parsing in a small static helper, `parseSize`, rather than inlining it in `cacheMaxSize()`. This keeps the resource lookup separate from the text handling, and a plain unit test can call it with strings without needing an Android Context. I make it package-private for that reason and not public, since nothing outside the net package should need it. The unit multipliers become three private long constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, each built from the one before, so the 1024 base sits in one spot.

The helper trims the text and upper-cases it with `Locale.US`, so "512k" and "512K" mean the same thing and a device locale cannot change how the letters compare. If the text ends in KB, MB or GB, it drops the trailing B first. Then it checks for a final K, M or G, picks the multiplier and removes that letter, trimming again so "10 M" is accepted. What is left goes through `Long.parseLong`. I use long rather than int so a value such as "4096M" can be parsed before the range check, instead of failing with a confusing message.

Overflow needs care. Multiplying first and checking afterwards could overflow a long for huge inputs, so I compare the parsed number against `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier` before multiplying. Both divisions happen in long arithmetic because the multiplier is a long. The bounds are exact here, since every multiplier is a power of two that divides `Integer.MIN_VALUE` cleanly, and the truncated `Integer.MAX_VALUE / multiplier` is still the largest number whose product fits. With a multiplier of 1 the bounds are just the int limits, so a plain "2147483648" still throws, as `Integer.parseInt` does today. The exception message differs from the one `parseInt` gave, but the type is the same.

Some examples under both versions. With the resource set to "10485760", the current code returns 10485760 and the new code finds no suffix, parses the long and returns 10485760. With "10M", the current code throws NumberFormatException. The new code strips the M, parses 10, and since 10 is not above 2147483647 / 1048576, which is 2047, it returns 10485760. With "2G", the parsed 2 is above 2147483647 / 1073741824, which is 1, so it throws. "1G" gives 1073741824.

Edge cases I considered. An empty string, or a bare unit such as "K" or "MB", leaves an empty number string, and `Long.parseLong` throws NumberFormatException, which matches today's behaviour for empty text. A decimal such as "1.5M" is not a valid long, so it still throws. I am deliberately not adding fractional sizes; that would need rounding rules and is not worth it for a resource value. A leading plus sign is accepted by both `Integer.parseInt` and `Long.parseLong`, so "+100" keeps working. Negative values are still accepted and returned as they are, since the current method does not reject them. Adding that check would change results the task does not ask about, and the cache constructor is probably where such a value gets rejected anyway.

There is one loosening. Surrounding whitespace is now trimmed, so " 100 " now gives 100 where it used to throw. Resource strings are often written with stray spaces, so I consider this part of making the setting friendlier, not an unrelated change. A suffix such as "KiB" is not supported. "100B" alone, meaning bytes, is not either: only KB, MB and GB have their B stripped, so "100B" still throws. I keep the grammar small on purpose.

Nothing else in the class has to change in behaviour. The signature of `cacheMaxSize()` stays `int`, so the caller that passes it to `new Cache(dir, config.cacheMaxSize())` compiles and behaves as before for every value that works today. I update the comment in `cacheMaxSize()`, which would otherwise wrongly say only integers are accepted. I also extend the class header comment to say the cache size can carry a unit. I need `java.util.Locale` imported for the upper-casing.

A test should pin down the following. Plain digits round-trip unchanged. "10M", "10m", "10MB", "10 mb" and "10485760" all give 10485760. "512K" gives 524288 and "1G" gives 1073741824. "2G", "2048M" and "2147483648" throw NumberFormatException. "", "K", "1.5M", "100B" and "abc" throw as well. "-1" still gives -1. These cases cover the suffix handling, the case folding, the range check at the boundary and the unchanged failures.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP client settings from app resources through the given Context. These are the timeout
  * arrays for normal, download and upload calls, the SSL and cache switches, and the cache size and
- * directory. It also gives a JSON form of a new EnvParams and reports whether the app is
+ * directory. The cache size may be a plain byte count or carry a K, M or G unit (with or without a
+ * trailing B). It also gives a JSON form of a new EnvParams and reports whether the app is
  * debuggable.
  */
 package com.peldelia.manage.net;
@@ -14,6 +15,7 @@
 import com.zaldeto.httprequest.EnvParams;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述 :xhr配置
@@ -25,6 +27,12 @@
     public static final String CHANNEL="channel";
 
     public static final String ENV_PARAMS = "EnvParams";
+
+    private static final long SIZE_KB = 1024L;
+
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     private Context mContext;
 
@@ -68,8 +76,10 @@
     }
 
     public int cacheMaxSize() {
-        // Throws NumberFormatException if the resource text is not an integer.
-        return Integer.parseInt(mContext.getString(R.string.xhr_cacheMaxSize));
+        // Accepts a byte count such as 10485760 or a size with a binary unit such as 10M, 10MB or
+        // 512k. Throws NumberFormatException if the text is not such a size or does not fit in an
+        // int.
+        return parseSize(mContext.getString(R.string.xhr_cacheMaxSize));
     }
 
     public File cacheDir() {
@@ -86,5 +96,31 @@
         return 0 != (flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
+    /**
+     * 解析大小文本: 纯字节数, 或带 K/M/G(可加 B)单位, 以 1024 为基数
+     */
+    static int parseSize(String text) {
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long multiplier = 1L;
+        if (value.endsWith("K")) {
+            multiplier = SIZE_KB;
+        } else if (value.endsWith("M")) {
+            multiplier = SIZE_MB;
+        } else if (value.endsWith("G")) {
+            multiplier = SIZE_GB;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long number = Long.parseLong(value);
+        if (number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("size out of int range: " + text);
+        }
+        return (int) (number * multiplier);
+    }
+
     private static String sUserAgent;
 }
